A single catalog row whose Einsatz or Auslauf date is blank or not a number makes the whole technical literature list fail to load, although a missing date is already accepted. One bad date should cost only that date: the row stays in the list with the date treated as missing. Dates merely padded with spaces should be read normally, and unreadable ones should leave a trace in the log.

The load turns the Einsatz and Auslauf strings into numbers with Long.parseLong, guarded only by a null check. Null leaves the value at 0, which the comment there says TLZeile shows as an empty string. Anything else goes straight to the parser, and a string it does not accept raises NumberFormatException. Nothing around the two conversions catches it; the finally block still closes the query and frees the connection, but the load itself is lost. The comment in place admits as much. The cause is that "no usable date" is recognised in one form only, null, while blank and malformed text mean the same thing to someone reading the list.

Concretely, an Einsatz of "" passes the null check today and throws; I want it to give 0. A padded " 20040301" also throws today, because parseLong does not trim, and should give 20040301. A value such as "k.A." throws as well and should give 0 plus a warning. A plain "20040301" gives 20040301 before and after, and null still gives 0.

Catching the exception around the whole row and skipping it would be the other obvious route, but it would drop a part from the catalog because of a date, and the number, name and comment are still worth showing. Widening the two null checks in place would handle blanks but not garbage, and it would have to be written twice. Both columns need identical treatment, so I put the conversion in one private helper, parseDatum, and let both columns go through it. Falling back to 0 reuses the meaning the code already gives to a missing date, so TLZeile needs nothing new.

Blank and malformed values should not be handled quite alike. A blank is an ordinary way of saying there is no date, so it becomes 0 silently, just as null does. Text that is present but unreadable is a data error, and quietly hiding it would make it hard to find; it gets a warning carrying the column name, the raw value and the Teilenummer so that the row can be located. I catch only NumberFormatException, and only around the parse, so an SQLException from reading the columns still propagates. The helper does not judge whether a number is a plausible calendar date: "20041399" parses today and keeps doing so, and how TLZeile formats such a value still has to be checked separately.

The web service command that builds this list checks isEmpty and then walks the rows, writing einsatzdatum and auslaufdatum for each. It needs no adjustment; a row with a bad date should simply reach it with that field empty. A test should feed a result set with one good row and one row with a malformed Auslauf, and expect both rows, with the good Einsatz of the second intact. Further cases should cover null, an empty string, spaces only and a padded number, for each of the two columns.

@@ -205,17 +205,11 @@
         		String sKommentar = res.getString("Kommentar");
         		String sZusatz = res.getString("Zusatz");
         		String sEinsatz = res.getString("Einsatz");
-        		long lEinsatz = 0;
-        		// A null date becomes 0, which TLZeile shows as "". A non-numeric value throws
-        		// NumberFormatException and aborts the whole load.
-        		if( sEinsatz != null ){
-        			lEinsatz = Long.parseLong( sEinsatz );
-        		}
+        		// A missing or unreadable date becomes 0, which TLZeile shows as "". The row itself
+        		// is kept in either case.
+        		long lEinsatz = parseDatum( sEinsatz, "Einsatz", sTeilenummer );
         		String sAuslauf = res.getString("Auslauf");
-        		long lAuslauf = 0;
-        		if( sAuslauf != null ){
-        			lAuslauf = Long.parseLong( sAuslauf );
-        		}
+        		long lAuslauf = parseDatum( sAuslauf, "Auslauf", sTeilenummer );
         		String sMAM = res.getString("MAM");
         		String sIstEBA = res.getString("istEBA");
         		// istEBA accepts "J" in either case, while Teil_Diebstahlrelevant below must be
@@ -237,6 +231,25 @@
             gObj.freeDBConnection( con, "TLZeilen.performSearch" );
         }
     }
+
+    /**
+     * Diese Funktion wandelt einen Datumswert aus der Datenbank in eine Zahl um.
+     * Ein fehlender, leerer oder nicht numerischer Wert ergibt 0.
+     * 
+     * @param sDatum
+     * @param sSpalte
+     * @param sTeilenummer
+     * @return long
+     */
+    private static long parseDatum(String sDatum, String sSpalte, String sTeilenummer) {
+        if( sDatum == null || sDatum.trim().length() == 0 ) return 0;
+        try {
+            return Long.parseLong( sDatum.trim() );
+        } catch( NumberFormatException e ) {
+            log.warn( "Invalid " + sSpalte + " date '" + sDatum + "' for part " + sTeilenummer, e );
+            return 0;
+        }
+    }
     
     /**
     * Method getMarke holt Marke des Modells
